The principal's day view of a class lists each student with a status, but gives no overview. To know how many were absent or late, or who they were, the principal has to scroll the whole list and count by hand. That is awkward for a large division, and it is exactly what a principal checks first.

After each day loads, the screen should show that day's totals per status next to the class name. Tapping the class name should open a short breakdown with the totals, any rows whose status is not recognised, and the roll numbers and names of the absent and late students.

Today `displayAttendance` turns the JSON array into `AttendanceData` rows and installs a new `PrAttendanceDetailAdapter`. It maps each row's status through an if-chain: "Present" or "P" becomes "P", "Absent" becomes "A", "Late" becomes "L", "HD" becomes "H", and anything else leaves the status unset. The same pass runs over every row, yet nothing is tallied. `att_class_title` only ever shows `Helper.getMy_Class()`. So the screen gives no totals, and nothing lists the absent students apart from reading the whole list.

The natural place to count is that same if-chain. Each branch already knows which status it handles, so I add one increment per branch. A new final else counts the unrecognised values as "not marked". While I am there, I record the roll number and name of each absent and late student. `StudentName` and `RollNo` are already read with `optString`. I pull them into locals so the values passed to the setters can also describe the student. I build that description locally rather than reading it back from `AttendanceData` later, because the file never calls getters on that class and I would rather not lean on them.

The counts must always describe the rows on screen, and that rules out resetting fields at the start of the parse. A `JSONException` can come from the first `new JSONArray(response)`, or from `getJSONObject(i)` part way through the loop. In both cases the catch only shows a toast and the old adapter stays in place. So I count into local variables and local lists. I copy them into fields only right after `recyclerView.setAdapter(adapter)`, the point where the new rows actually go in. A failed parse then leaves the previous day's rows and the previous day's totals together.

At that same point I store `date_title`'s text as the date of the summary. The dialog can then name the day the rows belong to. The title can run ahead of the rows: the date listener writes the new day into `date_title` before the loader runs, and if the load is cancelled, the old rows stay under the new title.

For showing the totals I reuse the existing `att_class_title` instead of adding a view. The layout belongs to other code, and the class title line is where a principal already looks. I keep the class name from onCreate in a field, `class_title`, so the title can be rebuilt after every load without appending onto an already-extended string. A small method writes the class name, then "(P n, A n, L n, H n", then ", Not marked n" only when that count is above zero, then the closing ")". When every count is zero it writes the plain class name. A null class name is simply skipped rather than printed as text.

The empty-day path needs no extra handling. The else branch still clears the adapter and shows "Attendance is not marked for " plus the date, and then the shared code installs an adapter over the empty list. With all local counts at zero, the title goes back to the bare class name. That matters: otherwise a previous day's totals would sit above an empty list.

The breakdown opens from a click listener on `att_class_title`, set in onCreate right after its text. I use `android.app.AlertDialog`, matching the framework `Activity` and `Dialog` this class already uses, so the one new import is that class. The dialog is titled "Attendance for " followed by the stored date. Its message lists Present, Absent, Late and Half day, plus Not marked when above zero. After that come "Absent students" and "Late students" sections, each written only when it has entries. Each entry is "roll - name", or just the name when `RollNo` came back empty. If nothing has been counted yet — before the first load finishes, or after an empty day — tapping shows a short toast instead of an empty dialog. The file already writes its toasts and dialog text as literal English strings, so I follow that rather than adding resources.

I considered a separate pass over `attendanceDatas` after the loop to compute the totals. That would need the `AttendanceData` getters and would repeat the status mapping. Counting inside the existing chain keeps one source of truth for which raw value means which status.

I also considered leaving half-day students out of the name lists. The list already shows H per row, and the question a principal asks first is who is missing or late, so only absent and late get names. Half day still appears in the totals.

Take a response of three rows: one "Present", one "Absent" with RollNo "4", and one "Late" with RollNo "9". Today the title stays as the class name, and the only way to learn the numbers is to read the three rows. With the change, the title becomes the class name followed by "(P 1, A 1, L 1, H 0)". Tapping it shows the four totals, then "Absent students:" with "4 - " and that name, then "Late students:" with the late student.

Now take a response with a row whose status is "Leave". Today that row gets no status and nothing else happens. With the change it is counted as not marked: the title adds "Not marked 1" and the dialog adds "Not marked: 1". The visible list is untouched: the adapter gets exactly the same rows as before, so nothing a caller or the adapter sees changes. The activity is still opened with only the "std_div_id" extra, which still works.

Comments need mending in three places. The class header says `displayAttendance` fills the list; it should also mention the totals and the tap. The `displayAttendance` javadoc should say the totals are shown once the new adapter is in place. The status comment should say unrecognised values are counted as not marked. The note that the empty case replaces the null adapter stays true, and I add that the title then returns to the plain class name.

A test should pin down the following. A mixed response yields the expected title suffix. An empty array restores the bare class name after a non-empty day. A malformed response keeps the previous totals. An unknown status shows up as not marked. Tapping before any rows gives the toast, not a dialog.

@@ -2,12 +2,15 @@
  * Shows the attendance of each student in one class division on one day, for the principal. It
  * starts with the division id from the intent and the date last chosen in PrAttendance's static
  * field, and loads that day through an AttendanceLoader. AttendanceLoader fetches on a background
- * thread, then displayAttendance parses the JSON and fills the list. The day button picks another
- * past date and reloads; the month button opens AttendanceMonth for the same division.
+ * thread, then displayAttendance parses the JSON, fills the list and shows the day's totals per
+ * status beside the class name; tapping the class name lists the totals and the absent and late
+ * students. The day button picks another past date and reloads; the month button opens
+ * AttendanceMonth for the same division.
  */
 package com.sellanex.gloryenglishhighschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -77,6 +80,21 @@
      * Replacing it does not change PrAttendance's value.
      */
     private String date;
+    /**
+     * Class name as first shown in att_class_title. The day's totals are appended to it after each
+     * load, so it is kept to rebuild the title from.
+     */
+    private String class_title;
+    /**
+     * Totals of the rows currently in the list. They are copied in only when displayAttendance
+     * installs a new adapter, so they always describe the rows on screen.
+     */
+    private int presentCount, absentCount, lateCount, halfDayCount, unmarkedCount;
+    /** Roll number and name of each absent and late student in the rows currently shown. */
+    private ArrayList<String> absentStudents = new ArrayList<>();
+    private ArrayList<String> lateStudents = new ArrayList<>();
+    /** The day title that was shown when the current rows were installed. */
+    private String summaryDate;
 
 
     @Override
@@ -103,7 +121,15 @@
             ((TextView)findViewById(R.id.toolbar_title)).setText(Helper.getPri_title());
             att_class_title = (TextView)findViewById(R.id.att_class_title);
 
-            att_class_title.setText(Helper.getMy_Class());
+            class_title = Helper.getMy_Class();
+            att_class_title.setText(class_title);
+            // Tapping the class title opens the breakdown of the day currently listed.
+            att_class_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAttendanceSummary();
+                }
+            });
 
             date_title = (TextView) findViewById(R.id.date_title);
             date= PrAttendance.date;
@@ -279,32 +305,50 @@
 
     /**
      * Turns the JSON array into AttendanceData rows and always installs a new adapter, even when
-     * the array is empty.
+     * the array is empty. The day's totals are worked out in the same pass and shown next to the
+     * class name once the new adapter is in place.
      */
     public void displayAttendance(String response){
         try{
             JSONArray attendanceArray = new JSONArray(response);
             attendanceDatas = new ArrayList<>();
+            // Counted locally and copied to the fields only with the new adapter, so a parse
+            // failure part way leaves the totals of the rows still on screen.
+            int present = 0, absent = 0, late = 0, halfDay = 0, unmarked = 0;
+            ArrayList<String> absentees = new ArrayList<>();
+            ArrayList<String> latecomers = new ArrayList<>();
             if(attendanceArray.length()>0) {
                 for (int i = 0; i < attendanceArray.length(); i++) {
                     AttendanceData attendanceData = new AttendanceData();
                     JSONObject attendance_obj = attendanceArray.getJSONObject(i);
-                    attendanceData.setStudName(attendance_obj.optString("StudentName"));
-                    attendanceData.setRollNo(attendance_obj.optString("RollNo"));
+                    String studName = attendance_obj.optString("StudentName");
+                    String rollNo = attendance_obj.optString("RollNo");
+                    attendanceData.setStudName(studName);
+                    attendanceData.setRollNo(rollNo);
                     String status = attendance_obj.optString("Status");
                     // The server may send full words or short codes. Both "Present" and "P" map to
-                    // "P", and "HD" becomes "H". Any other value leaves the status unset.
+                    // "P", and "HD" becomes "H". Any other value leaves the status unset and is
+                    // counted as not marked.
                     if(status.equals("Present") || status.equals("P")){
                         attendanceData.setStatus("P");
+                        present++;
                     }
                     else if(status.equals("Absent")){
                         attendanceData.setStatus("A");
+                        absent++;
+                        absentees.add(describeStudent(rollNo, studName));
                     }
                     else if(status.equals("Late")){
                         attendanceData.setStatus("L");
+                        late++;
+                        latecomers.add(describeStudent(rollNo, studName));
                     }
                     else if(status.equals("HD")){
                         attendanceData.setStatus("H");
+                        halfDay++;
+                    }
+                    else{
+                        unmarked++;
                     }
                     attendanceData.setStd_div_roll_id(attendance_obj.optString("StadDivRollNoId"));
                     attendanceData.setAttendanceId(attendance_obj.optString("AttendanceId"));
@@ -318,14 +362,93 @@
                 Toast.makeText(this, "Attendance is not marked for "+date, Toast.LENGTH_SHORT).show();
             }
             // This runs for the empty case as well, so the null set above is replaced by an
-            // adapter over an empty list.
+            // adapter over an empty list, and with all totals at zero the title goes back to the
+            // plain class name.
             adapter = new PrAttendanceDetailAdapter(getApplicationContext(), attendanceDatas);
             recyclerView.setAdapter(adapter);
+            presentCount = present;
+            absentCount = absent;
+            lateCount = late;
+            halfDayCount = halfDay;
+            unmarkedCount = unmarked;
+            absentStudents = absentees;
+            lateStudents = latecomers;
+            summaryDate = date_title.getText().toString().trim();
+            updateClassTitle();
         }catch (JSONException e){
             // Any parse failure, including the empty string returned after a network error, is
             // reported with the no-internet message.
             Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the class name followed by the totals of the rows on screen, or the plain class name
+     * when no rows are shown.
+     */
+    private void updateClassTitle(){
+        StringBuilder title = new StringBuilder();
+        if(class_title != null){
+            title.append(class_title);
+        }
+        if(countedRows() > 0){
+            if(title.length() > 0){
+                title.append("  ");
+            }
+            title.append("(P ").append(presentCount)
+                    .append(", A ").append(absentCount)
+                    .append(", L ").append(lateCount)
+                    .append(", H ").append(halfDayCount);
+            if(unmarkedCount > 0){
+                title.append(", Not marked ").append(unmarkedCount);
+            }
+            title.append(")");
+        }
+        att_class_title.setText(title.toString());
+    }
+
+    private int countedRows(){
+        return presentCount + absentCount + lateCount + halfDayCount + unmarkedCount;
+    }
+
+    /**
+     * Opens a breakdown of the rows on screen: the totals per status, then the absent and late
+     * students by roll number.
+     */
+    private void showAttendanceSummary(){
+        if(countedRows() == 0){
+            Toast.makeText(this, "No attendance to summarise", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Present: ").append(presentCount)
+                .append("\nAbsent: ").append(absentCount)
+                .append("\nLate: ").append(lateCount)
+                .append("\nHalf day: ").append(halfDayCount);
+        if(unmarkedCount > 0){
+            message.append("\nNot marked: ").append(unmarkedCount);
+        }
+        appendStudents(message, "Absent students", absentStudents);
+        appendStudents(message, "Late students", lateStudents);
+        new AlertDialog.Builder(this)
+                .setTitle("Attendance for " + summaryDate)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendStudents(StringBuilder message, String heading, ArrayList<String> students){
+        if(students.isEmpty()){
+            return;
+        }
+        message.append("\n\n").append(heading).append(":");
+        for (String student : students) {
+            message.append("\n").append(student);
+        }
+    }
+
+    private String describeStudent(String rollNo, String studName){
+        return rollNo.isEmpty() ? studName : rollNo + " - " + studName;
     }
 
     @Override
